The death tracker writes the same x/y/z position object three times: once for the death position in the broadcast report, once for the respawned player's current position, and once for the coordinates in the death log. It also computes "now in whole seconds" in two places and asks for the player's attacker twice when taking the snapshot. I'd like this tidied so that each of these things is built in exactly one place. The JSON sent to listeners and returned to tools must stay byte-for-byte the same, including the empty death_pos object when no snapshot exists.

Three spots in this class build a position object by hand. Each one creates a new JsonObject and adds "x", "y" and "z" in that order. The report sent after respawn does this for `lastDeathPos`, wrapped in a null check so that an empty object goes out when there is no snapshot. It does it again for the live player coordinates from `method_23317`, `method_23318` and `method_23321`. Then `getLastDeathInfo` does it a third time for `lastDeathPos`, this time with no check, because an early return already handles the null case. The key names and their order are really part of the wire format, and right now that format lives in three copies that could drift apart.

There are two smaller duplications. `System.currentTimeMillis() / 1000` appears in the death_detected alert and in `snapshot`, and the comment that explains the truncation sits on only one of them. The attacker lookup in `snapshot` calls `client.field_1724.method_6065()` twice, first to test it for null and then to read the name, and the comment openly says "looked up twice".

For the position object I want one builder that takes three doubles and returns the JsonObject with x, y and z added in the current order. Next to it goes a second overload that takes a `class_243` and passes its `field_1352`, `field_1351` and `field_1350`. When the vector is null, that overload returns an empty JsonObject. This null behaviour is the key design choice. It turns the null check in the broadcast report into plain delegation, and it keeps the documented rule that death_pos is sent empty rather than left out. `getLastDeathInfo` never reaches the builder with null, because of its early return, so the null branch costs nothing there. The live-position call in the report uses the three-double overload directly.

I did consider a different design: a single overload that takes the player entity, or something that yields a `class_243` for the current position. The report reads the live coordinates through three separate accessor calls, and no existing call in the file produces a vector for the respawned player. I also don't want to bring in entity types the file doesn't already name. Passing three doubles keeps the builder independent of where the numbers come from. It also means no new Minecraft types, which matters because the only Minecraft types this class imports are `class_1799`, `class_243` and `class_310`.

For the timestamp I want a small `nowSeconds()` helper that returns `System.currentTimeMillis() / 1000`. The existing example about milliseconds moves into its doc comment, so the explanation now covers both callers. The alert and the snapshot still call it separately, exactly as they call the clock separately today. I am not turning this into one shared reading. That would be a behaviour change, even though a tiny one, and tidying should not change behaviour.

For the attacker I want `Optional.ofNullable(client.field_1724.method_6065())`, mapped through `method_5477().getString()` with `orElse("Unknown")`. That fetches the attacker once and keeps the "Unknown" fallback exactly as it is. Using Optional with a lambda also means I never have to write the attacker's static type. Writing it would need an import for a class this file doesn't reference yet. The only new import is `java.util.Optional`, which comes from the standard library. The comment above that spot currently says "looked up twice", which stops being true, so it changes to "looked up once".

Here is what happens to a concrete case. Say the player dies at x = 10.5, y = 64.0, z = -3.25 and then respawns at 0.5, 70.0, 0.5. Today the report's details carry death_pos with x 10.5, y 64.0, z -3.25 in that order, and current_status.pos carries x 0.5, y 70.0, z 0.5. After the refactor the same values come out in the same order, because the builder adds the keys in that sequence and Gson keeps insertion order. `getLastDeathInfo` still returns a coordinates object with the same three entries.

Now the case where the report is built while `lastDeathPos` is null. The state machine should prevent that, since `snapshot` always runs before DEAD_WAITING, but the report guards against it anyway. Today the null check skips the three additions and `{}` is attached under death_pos. With the refactor the vector overload returns a fresh empty JsonObject, which serializes to the same `{}`. `getLastDeathInfo` keeps its early return of the fixed error string, so its pre-death output is untouched.

The numbers themselves don't change type on the way through. The fields and accessors all produce doubles. Before, each double was autoboxed straight into `addProperty(String, Number)`. Now it passes through a double parameter first and is boxed at the same call. Gson therefore serializes exactly the same values. No public signature changes. `tick`, `reset` and `getLastDeathInfo` keep their names and return types, so the mod's tick hook, the reset call and `ActionManager`'s broadcast of the death info all work as before. The new helpers are private static members.

I am deliberately leaving some things alone. The two `method_31548()` calls in the inventory loop could be hoisted into a local variable, but that local would need a type this file doesn't import, and it is a different concern from the duplicated JSON shape. The "status"/"INTERRUPTED" alert is built only once, so pulling it into a helper would only move code around without removing any repetition. The state machine and timer logic don't change.

A test should pin down the exact JSON text that each output path produces, both before and after the refactor. One check covers `getLastDeathInfo` after a snapshot with known coordinates: it should produce coordinates with x, y and z in order. One covers `getLastDeathInfo` with no snapshot: it should return the literal error string. One covers the death report: it should produce identical death_pos and current_status.pos objects. If the broadcast can be captured, one more case should force `lastDeathPos` to null and check that death_pos serializes as an empty object. For the attacker, one test should show that a null attacker gives "Unknown" and another that a named attacker gives its name string.

The comments need two updates. The attacker comment changes from "twice" to "once". The millisecond example moves onto `nowSeconds()`. The comment above death_pos stays, because the behaviour it describes stays, and it now sits above the one line that performs it. Nothing else in the file describes the pieces being consolidated, so no other comment becomes wrong.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
@@ -79,9 +80,7 @@
                     alert.addProperty("reason", "Death Detected");
                     JsonObject event = new JsonObject();
                     event.addProperty("type", "death_detected");
-                    // Milliseconds are divided down to whole seconds, e.g. 1234567 ms becomes
-                    // 1234.
-                    event.addProperty("timestamp", System.currentTimeMillis() / 1000);
+                    event.addProperty("timestamp", nowSeconds());
                     alert.add("event", event);
                     ActionManager.broadcast(alert.toString());
                     
@@ -124,13 +123,11 @@
         
         lastDimension = client.field_1687.method_27983().method_29177().toString();
 
-        // The attacker is looked up twice; a null result falls back to "Unknown".
-        if (client.field_1724.method_6065() != null) {
-            lastKiller = client.field_1724.method_6065().method_5477().getString();
-        } else {
-            lastKiller = "Unknown";
-        }
-        lastDeathTime = System.currentTimeMillis() / 1000;
+        // The attacker is looked up once; a null result falls back to "Unknown".
+        lastKiller = Optional.ofNullable(client.field_1724.method_6065())
+                .map(attacker -> attacker.method_5477().getString())
+                .orElse("Unknown");
+        lastDeathTime = nowSeconds();
 
         // The list is cleared and refilled, so it only ever describes the latest death; each entry
         // is the display name plus " x" and the count, e.g. a stack of 12 gives "... x12".
@@ -153,14 +150,8 @@
         JsonObject details = new JsonObject();
         details.addProperty("cause", lastKiller);
         
-        JsonObject pos = new JsonObject();
         // With no snapshot the death_pos object is sent empty rather than omitted.
-        if (lastDeathPos != null) {
-            pos.addProperty("x", lastDeathPos.field_1352);
-            pos.addProperty("y", lastDeathPos.field_1351);
-            pos.addProperty("z", lastDeathPos.field_1350);
-        }
-        details.add("death_pos", pos);
+        details.add("death_pos", positionJson(lastDeathPos));
         details.addProperty("dimension", lastDimension);
         
         JsonArray items = new JsonArray();
@@ -172,11 +163,8 @@
         // location and inventory are fixed strings; only the coordinates below are read live from
         // the respawned player.
         status.addProperty("location", "respawn_point");
-        JsonObject currentPos = new JsonObject();
-        currentPos.addProperty("x", client.field_1724.method_23317());
-        currentPos.addProperty("y", client.field_1724.method_23318());
-        currentPos.addProperty("z", client.field_1724.method_23321());
-        status.add("pos", currentPos);
+        status.add("pos", positionJson(client.field_1724.method_23317(),
+                client.field_1724.method_23318(), client.field_1724.method_23321()));
         status.addProperty("inventory", "empty");
         json.add("current_status", status);
 
@@ -193,12 +181,32 @@
         json.addProperty("killer", lastKiller);
         json.addProperty("dimension", lastDimension);
         
+        json.add("coordinates", positionJson(lastDeathPos));
+
+        return json.toString();
+    }
+
+    /**
+     * Current time in whole epoch seconds; milliseconds are divided down, e.g. 1234567 ms becomes
+     * 1234.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds an x/y/z object from a snapshot position, or an empty object when there is none.
+     */
+    private static JsonObject positionJson(class_243 vec) {
+        if (vec == null) return new JsonObject();
+        return positionJson(vec.field_1352, vec.field_1351, vec.field_1350);
+    }
+
+    private static JsonObject positionJson(double x, double y, double z) {
         JsonObject pos = new JsonObject();
-        pos.addProperty("x", lastDeathPos.field_1352);
-        pos.addProperty("y", lastDeathPos.field_1351);
-        pos.addProperty("z", lastDeathPos.field_1350);
-        json.add("coordinates", pos);
-
-        return json.toString();
+        pos.addProperty("x", x);
+        pos.addProperty("y", y);
+        pos.addProperty("z", z);
+        return pos;
     }
 }
